Subtitle and amount loaders for a super transaction board item fail with "can't find the template" when the template was added after the list was cached, while the title loader refreshes the list and succeeds. Whether a board item works therefore depends on the title being requested first. Title, subtitle and amount should all find a recently added template, in any order, and throw the same exception as today only when the template is still missing after a refresh. Simultaneous misses on several threads should not refresh the list more often than needed.

The three factory methods that need a template do not agree on what a cache miss means. createTitleLoader searches the cached list, and if nothing comes back it calls loadTemplates, searches again, and only then throws. createSubtitleLoader and createAmountLoader search the same list once and throw an IllegalArgumentException straight away. The comment at the top of the file says as much, and it even notes that a title call refreshes the list that the other two use later.

That makes correctness depend on call order. The constructor fills the list when the instance is created, so a template added afterwards is unknown to the cache until something reloads it. If the title is requested first, everything works. If a board asks for the amount first, or only redraws the subtitle, the call fails although the store can supply the template. Nothing in the method signatures hints at this dependency.

Take a cached list with two templates named Groceries and Travel, and a third, Rent, added to the store since. With a bean pointing at Rent, createSubtitleLoader today gets null from findTemplate and throws with "can't find the template." in the message. If createTitleLoader runs first with the same bean, it misses, reloads, finds Rent and returns a ConstantLoader with that name, and the subtitle call that follows succeeds. With the new lookup, the subtitle call on its own misses, reloads, finds Rent and returns its ConstantLoader with the formatted time span. The amount call behaves the same way and returns a SuperTransAmountLoader.

The second case is a bean whose template is really gone. Today the title path reloads once and then throws, while the other two throw without reloading. Afterwards all three reload once and then throw the same IllegalArgumentException with the same text. The outcome for the caller is unchanged there; the only difference is that subtitle and amount now pay for one refresh before giving up.

I want that rule in a single place, so I am putting it into a private requireTemplate that takes a checked bean and either returns a template or throws. The three factory methods shrink to one expression each after checkBean. The simplest alternative is to copy the reload block from the title into the other two methods, but that leaves three copies of a rule that has already diverged once, and the next adjustment would have to hit all of them.

Another option is to reload before every lookup, which would also pick up renamed templates. I am not doing that, because it turns every loader request into a store read and makes the cached list pointless. A cached template with an outdated name stays as it is today: a hit returns what the cache holds. That is a separate question from failing on a missing template, and mixing the two would change results that nobody is asking to change.

I also leave findTemplate with its signature and its fallback argument. It is public, so other code may call it, and the new lookup can use it simply by passing null as the fallback. The old title code passed the null template variable as the fallback on the second search, which has the same effect but takes a moment to understand. Passing null explicitly says what is meant.

Once three paths can trigger a reload instead of one, overlapping misses become more likely. The instance is shared, and if loaders are created from more than one thread, which is probably the case for a board with several items, a title miss and an amount miss for the same new template could both reload. Both would reach the store at the same time, and one of the two loads would be wasted.

So the part after a miss runs under the instance lock, in a small helper called findAfterMiss. It receives the list that was just searched without success and compares it by reference with the current field. If they differ, somebody else has already refreshed the cache, and the newer list is searched first. Only if that also misses, or if the list is still the same one, does it call loadTemplates. For the Rent example with two threads, the first one reloads and the second finds Rent in the new list without touching the store again.

The reference comparison is safe in the unlucky direction. If the store happens to hand back the same list object on each load, the references are always equal and the helper just reloads, which is what the title does now. A thread that sees a newer list without its template still does its own reload, so it never throws on the strength of a list loaded for someone else's request. In every case a single lookup triggers at most one load.

The cached list is read outside the lock on the fast path, so the field becomes volatile. Without that, a thread could keep seeing the older reference after another has stored a new one. Marking it volatile does not affect code that reads or assigns the field, so its public name and type stay usable as they are. requireTemplate copies the reference into a local before searching, because the later comparison only makes sense against the exact list that was searched.

I keep the hit path free of the lock on purpose. Most requests should find their template immediately, and blocking them behind a store read that concerns a different item would be a poor trade. The lock does not cover a direct outside call to loadTemplates, which is public. Such a call can still overlap with a reload here, just as it can today, and the worst I expect from that is one extra load, though how the store copes with overlapping calls still has to be checked.

Some comments stop being true and have to move along. The file header describes the title as the only path that reloads, and the subtitle comment says it searches the current cache without reloading it. Both need to describe the shared behaviour, and the field comment should say why it is volatile. The checkBean calls stay first in each method, so an invalid bean is still rejected before any lookup and cannot cause a reload.

A test should create the instance with a short list, add a template to the store, and then request the subtitle and the amount each on a fresh instance without a title call, expecting a loader both times. It should check that a hit performs no load, that a template missing everywhere causes exactly one load and then the IllegalArgumentException with its present text, and that this holds for all three methods. For the threaded case, two misses released together on a newly added template should lead to one load when the store returns a new list each time.

@@ -1,9 +1,11 @@
 /*
  * Builds loaders for a "super_transaction" board bean from a template list cached in the instance.
  * The list is loaded by the constructor when the instance is first created. Every factory method
- * validates the bean first. Only the title path reloads the cache on a miss, while the subtitle
- * and amount paths throw at once. Calling createTitleLoader for a missing template therefore
- * refreshes the list that the other two methods use later.
+ * validates the bean first. The title, subtitle and amount paths share one lookup: a miss reloads
+ * the cache, and only a template that is still missing after that makes the call throw. The three
+ * loaders can therefore be requested in any order, and a template that was added after the last
+ * load is found by whichever of them is requested first. A hit never touches the store, so a
+ * cached template is returned as it was when the list was loaded.
  */
 package com.beltezo.biz.main.bottomboard.factory;
 
@@ -31,8 +33,11 @@
     /**
      * Filled by loadTemplates, which both assigns this field and returns the list, so the
      * constructor's assignment stores the same list.
+     * <p>
+     * Volatile because lookups read it without a lock, while a miss on another thread may replace
+     * the list at any time.
      */
-    public List<TransactionListTemplateVo> templates;
+    public volatile List<TransactionListTemplateVo> templates;
 
     public SuperTransLoaderCreator() {
         templates = loadTemplates();
@@ -75,20 +80,7 @@
     public BottomBoardLoader createTitleLoader(BottomBoardBean bean) {
         checkBean(bean);
 
-        // Null is passed as the fallback, so a miss yields null and triggers the reload.
-        TransactionListTemplateVo template = findTemplate(bean, templates, null);
-        if (template != null) {
-            return new ConstantLoader(template.getName());
-        }
-
-        // Replaces the cache. The fallback passed next is still null, so a second miss throws.
-        templates = loadTemplates();
-        template = findTemplate(bean, templates, template);
-        if (null == template) {
-            throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
-        }
-
-        return new ConstantLoader(template.getName());
+        return new ConstantLoader(requireTemplate(bean).getName());
     }
 
     public final String formatTimeSpan(TransactionListTemplateVo template) {
@@ -101,30 +93,20 @@
 
 
     /**
-     * Searches the current cache without reloading it.
+     * The subtitle is the time span of the template. Like the other loaders it does not depend on
+     * an earlier call to createTitleLoader.
      */
     public BottomBoardLoader createSubtitleLoader(BottomBoardBean bean) {
         checkBean(bean);
 
-        TransactionListTemplateVo template = findTemplate(bean, templates, null);
-
-        if (template == null) {
-            throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
-        }
-
-        return new ConstantLoader(formatTimeSpan(template));
+        return new ConstantLoader(formatTimeSpan(requireTemplate(bean)));
     }
 
 
     public BottomBoardLoader createAmountLoader(BottomBoardBean bean) {
         checkBean(bean);
 
-        TransactionListTemplateVo template = findTemplate(bean, templates, null);
-        if (template == null) {
-            throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
-        }
-
-        return new SuperTransAmountLoader(template);
+        return new SuperTransAmountLoader(requireTemplate(bean));
     }
 
     /**
@@ -146,6 +128,47 @@
 
 
     /**
+     * The lookup behind every loader that needs a template. Expects a bean that has passed
+     * checkBean. Searches the cache first and, on a miss, once more after a refresh. Throws if the
+     * template is still missing then, so the result is never null.
+     */
+    private TransactionListTemplateVo requireTemplate(BottomBoardBean bean) {
+        // Keep the searched list, so that a refresh by another thread can be noticed after a miss.
+        List<TransactionListTemplateVo> searched = templates;
+        TransactionListTemplateVo template = findTemplate(bean, searched, null);
+        if (template != null) {
+            return template;
+        }
+
+        template = findAfterMiss(bean, searched);
+        if (template == null) {
+            throw new IllegalArgumentException("bean:" + bean + "  can't find the template.");
+        }
+
+        return template;
+    }
+
+
+    /**
+     * Second search after the given list did not contain the template. If another thread has
+     * replaced the cache in the meantime, its list is tried before the store is read again.
+     * Returns null if the template is missing from the freshly loaded list too.
+     */
+    private synchronized TransactionListTemplateVo findAfterMiss(BottomBoardBean bean, List<TransactionListTemplateVo> searched) {
+        List<TransactionListTemplateVo> current = templates;
+        if (current != searched) {
+            TransactionListTemplateVo template = findTemplate(bean, current, null);
+            if (template != null) {
+                return template;
+            }
+        }
+
+        // Replaces the cache, so later lookups see the new list as well.
+        return findTemplate(bean, loadTemplates(), null);
+    }
+
+
+    /**
      * Calls clearTemplates on the store if it has templates, and setSyncEnabled(true) if it does
      * not. It then lists the templates, stores the list in the field and returns it.
      */
